The board can only be driven by touch. On a device with a hardware keyboard, a D-pad or a TV remote, there is no way to pick a cell. The view never becomes focusable, and it ignores arrow keys. As a result, the game cannot be played without a touchscreen.

The board should be reachable by focus navigation, and the keys should move the selection:
- the arrows move it one cell;
- Home and End go to the ends of the current row;
- Ctrl with Home or End goes to the corners of the board.

An arrow pressed at the edge of the grid should let focus move on to the next view. A read-only board should ignore these keys, as it already ignores touches.

Today the view has exactly one way to change `selectedCell` in response to the user, and that is `onTouchEvent`. It turns the touch coordinates into a row and column through `getCellSize` and hands them to `selectCell`. Nothing in the class overrides a key handler, and the constructor only sets up the paint and reads the theme colours. The view is therefore never made focusable, so a keyboard or D-pad user cannot even bring focus to the board, let alone move around it. The selection logic itself is sound: `selectCell` already range-checks the row and column and quietly does nothing outside 0 to 8. What is missing is a second input path into it.

The cause is simply that the view was written for touch alone. Two things are needed for key input to work. First, the view must be focusable, so the framework's focus search can land on it and deliver key events. Second, it must override `onKeyDown` and translate navigation keys into a new selection.

I make the view focusable in the constructor with `setFocusable(true)`, but deliberately not focusable in touch mode. If it were focusable in touch mode, a tap on the board would pull focus away from whatever else holds it, such as a text field or a button row. That would change how the existing touch flow behaves. With plain focusability, touch users see no difference, because touches do not take focus in touch mode. Keyboard users reach the board through ordinary focus traversal.

For the movement itself I want one small piece of logic that knows how to step from the current selection, rather than repeating arithmetic in every case of a switch. I write a public `moveSelection(rowDelta, columnDelta)` next to `selectCell`. It returns whether it did anything:
- With no board it does nothing and returns false.
- With no current selection it selects the top-left cell and returns true. The first arrow press then gives the user a visible starting point instead of appearing dead.
- Otherwise it adds the deltas to the selected cell's `rowIndex` and `columnIndex`. If the target is outside 0 to 8, it returns false without touching the selection; if not, it calls `selectCell` and returns true.

I make it public because an on-screen arrow pad or the activity could reasonably want the same stepping behaviour. It also mirrors `selectCell`, which is public and likewise ignores `readOnly`: both are programmatic calls, and the read-only rule concerns user input.

The return value matters for the edge of the grid. I chose to stop at the edge and report failure rather than wrap around. When `onKeyDown` returns false for an arrow key, the framework's default handling moves focus to the neighbouring view in that direction. That is the behaviour keyboard and D-pad users expect from any focusable widget. Wrapping would trap focus inside the board forever, because every arrow press would be consumed.

Stopping at the edge still lets a user leave the board simply by pressing an arrow at the border. So in `onKeyDown` each arrow case stores the result of `moveSelection`, and the method ends with `handled || super.onKeyDown(keyCode, event)`. Unhandled keys and blocked arrows therefore fall through to the default `View` handling, exactly as they do today.

Home and End are the other common navigation keys on physical keyboards, and they are cheap to support:
- Home selects column 0 of the current row, and End selects column 8.
- With Ctrl held, they go to the first and last cell of the whole board: row 0 column 0, and row 8 column 8.
- When nothing is selected, Home falls back to row 0 and End to row 8, so they still land on a sensible corner.

These always consume the key, because they always produce a valid selection. Pressing Home while already in column 0 just reselects the same cell.

The read-only rule has to apply to keys as it does to touches. Today `onTouchEvent` returns false immediately when `readOnly` is set or `board` is null, leaving the selection alone. `onKeyDown` does the same by delegating straight to `super.onKeyDown`. A finished or review-only game keeps its selection fixed, and arrow keys on it still move focus between views as normal. I also update the `readOnly` field comment so it says touches and navigation keys are ignored, since the old wording mentions touches only.

An edge case worth thinking through is a selection that refers to a cell of an earlier board. `setGame` replaces `board` but leaves `selectedCell` as it was. Stepping only reads the old cell's `rowIndex` and `columnIndex` and then asks the current board for the cell at the new position through `selectCell`, which calls `board.getCell`. A stale selection therefore moves to a genuine cell of the new board rather than staying stale. The same holds for Home and End, which only read `rowIndex`.

Key repeat needs no special handling. A held arrow key delivers repeated `onKeyDown` calls, each stepping one cell, until the edge is reached. At the edge the calls start returning false, and focus moves on — the same as pressing the key once more.

Redrawing is already taken care of. `selectCell` calls `postInvalidate` whenever it changes the selection, and `onDraw` reads `selectedCell` at draw time. Every key that moves the selection repaints the board with the new selected colour and the row, column and box highlight, with no extra work. The activity's existing reading of `getSelectedCell` keeps working unchanged, because the selection still lives in the same field.

Here are four examples with the selection at row 4, column 8:
- Right arrow: today `onKeyDown` is not overridden, and the view cannot hold focus anyway, so nothing happens on the board. Afterwards, `moveSelection(0, 1)` computes column 9. That is outside 0 to 8, so it returns false, and `super.onKeyDown` lets focus move to the next view on the right.
- Down arrow: afterwards it computes row 5, column 8, calls `selectCell(5, 8)`, and the board repaints with that cell selected.
- Ctrl+End from the same position selects row 8, column 8.
- Home without Ctrl selects row 4, column 0.

The only new import is `android.view.KeyEvent`, from the same platform package as the `MotionEvent` and `View` already in use. I also update the file's header comment and the class Javadoc so they describe both input paths: touches go through `getCellSize` to `selectCell`, and keys go through `moveSelection` or `selectCell`. Left alone, those comments would now misdescribe the view as touch-only.

A test should pin down several behaviours:
- An arrow key moves the selection by exactly one cell.
- The first arrow press with no selection lands on row 0, column 0.
- An arrow at any border leaves the selection unchanged and reports the key as unhandled.
- Home and End respect both the current row and the Ctrl modifier.
- With `readOnly` set, no key changes the selection.
- Calling `moveSelection` with no game set returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a PuzzleGame's grid and turns touches into a selected cell. setGame hooks the grid's
  * change listener so that edits repaint the view. Touches map through getCellSize to a row and
- * column and go to selectCell. onDraw paints each cell's background by a fixed priority, then its
+ * column and go to selectCell; once the view has focus, arrow, Home and End keys move the
+ * selection through moveSelection or selectCell. onDraw paints each cell's background by a fixed priority, then its
  * value or notes, then thin and thick grid lines. Colours start as field defaults, are overridden
  * by theme attributes in the constructor, and may be replaced by the setters; selectedCell and the
  * highlight flags are read only at draw time.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,9 @@
 
 /**
  * Draws the 9x9 board of a game: values, notes, selection and highlights. A touch selects the
- * touched cell. The theme's board colours, or else the default ones, are used until a theme is picked.
+ * touched cell; when the board has focus, the arrow keys move the selection one cell and Home and
+ * End jump to the ends of the row, or with Ctrl to the corners of the board. The theme's board
+ * colours, or else the default ones, are used until a theme is picked.
  */
 public class SudokuBoardView extends View {
 
@@ -32,7 +36,7 @@
     public Board board;
     public Cell selectedCell;
     /**
-     * When true, touches are ignored and the selection stays as it is.
+     * When true, touches and navigation keys are ignored and the selection stays as it is.
      */
     public boolean readOnly = false;
     public boolean autoHideTouchedCellHint = true;
@@ -59,6 +63,9 @@
     public SudokuBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so that a keyboard or D-pad can reach the board and move the selection; not
+        // focusable in touch mode, so touching the board does not pull focus away from other views.
+        setFocusable(true);
         // The play theme in force gives the board its colours.
         TypedArray colors = context.obtainStyledAttributes(attrs, R.styleable.SudokuBoardView);
         // getColor falls back to the field's initial value when the theme does not set the
@@ -136,6 +143,34 @@
     }
 
     /**
+     * Moves the selection by the given number of rows and columns. With nothing selected the
+     * top-left cell is selected instead. A move that would leave the grid changes nothing.
+     *
+     * @return whether a cell was selected, so that a key pressed at the grid's edge can pass focus
+     * on to the next view.
+     */
+    public boolean moveSelection(int rowDelta, int columnDelta) {
+        if (board == null) {
+            return false;
+        }
+        Cell current = selectedCell;
+        if (current == null) {
+            selectCell(0, 0);
+            return true;
+        }
+        // Only the indexes of the current cell are used, so a selection left over from an earlier
+        // game moves to a cell of the current board.
+        int row = current.rowIndex + rowDelta;
+        int column = current.columnIndex + columnDelta;
+        // Stops at the edge rather than wrapping, so focus is not trapped inside the board.
+        if (row < 0 || row > 8 || column < 0 || column > 8) {
+            return false;
+        }
+        selectCell(row, column);
+        return true;
+    }
+
+    /**
      * The colour setters only store the value; the new colour shows at the next redraw.
      */
     public void setLineColor(int color) {
@@ -231,6 +266,47 @@
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys leave the selection alone on a read-only board or before a game is
+        // set, and go on to the default handling.
+        if (readOnly || board == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        Cell current = selectedCell;
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveSelection(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveSelection(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveSelection(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveSelection(0, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // First cell of the row, or with Ctrl, or with nothing selected, of the board.
+                selectCell(event.isCtrlPressed() || current == null ? 0 : current.rowIndex, 0);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Last cell of the row, or with Ctrl, or with nothing selected, of the board.
+                selectCell(event.isCtrlPressed() || current == null ? 8 : current.rowIndex, 8);
+                handled = true;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // An arrow that would leave the grid is not consumed, so the default handling can move
+        // focus to the neighbouring view.
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     private float getCellSize() {
